When a reader taps one option in the reading-type picker and then changes their mind within the short wait before the choice is reported, the listener is told about both choices. The first report arrives while the picker already shows the second option. The check mark of the abandoned option can also stay drawn next to the new one. The picker should settle on one choice: a further tap before the report replaces the earlier one, only the last tap is reported, and only that option shows a check. A single tap must be reported exactly as it is today.

The picker keeps two things in step: what the two options look like, and what the listener hears. Today it can lose both when a second tap comes soon after the first. onClick refuses taps only while animating is true, and the end callback clears that flag before it schedules the listener call 200 ms ahead. The existing comment says this is deliberate, so that the wait does not block a new choice. A new choice is therefore allowed in that window, but nothing deals with the one already on its way.

The cause is that the scheduled call is an anonymous Runnable that nobody holds on to. Once it is handed to APP.getCurrHandler().postDelayed, the view has no notion of a choice that is pending, and the Runnable has no way to learn that it has been overtaken. It carries its captured type and calls listener.onTypeSelected(type) whatever has happened since.

Take a tap on the first option at 0 ms and a tap on the second at 250 ms. The check animation runs for 150 ms, so the flag clears at about 150 and a report of 1 is due at about 350. The tap at 250 passes the guard, marks the second option and starts its animation. Under the present lines the listener gets 1 at about 350, while the second option is the one marked, and then 2 at about 600. Under the new lines the report of 1 finds itself superseded and does nothing, and the listener gets only 2 at about 600.

The first of those calls is the harmful one. The fragment that builds this view passes itself as the listener, and it probably switches the reading mode when it is called, perhaps closing the picker as well. If so, the reader sees the mode they just rejected take effect, and then possibly a second switch. One report carrying the final answer is what a picker owes its caller.

The second fault is visual. The check animation uses setFillAfter(true) so that the icon keeps its final scale. On Android that also leaves the finished animation attached to the icon, and a parent still draws a child that has an animation attached even when the child is INVISIBLE. onClick hides the losing check with setVisibility(View.INVISIBLE) alone, so after a change of mind the old check can remain on screen beside the new one. Hiding a check has to clear its animation as well.

One way out would be to keep animating true until the listener has been called. That is a small change, but it reverses the stated intention that the wait must not block a new choice, and it makes the picker ignore a correction the reader is plainly trying to make. I prefer to accept the correction and let it win.

Another way would be to keep the Runnable and take it back from the handler. The handler comes from APP.getCurrHandler(), and the name suggests it may not be the same object on every call, which I would have to check before relying on it. Comparing identities avoids the question. The view remembers the latest report in pendingReport, each report checks on running that it is still that one, and a new tap simply sets the field to null. An overtaken Runnable still runs once, returns at once, and costs nothing worth worrying about.

The field has to be reset at the moment of the tap, not when the next animation ends. In the example the old report falls due at 350 while the second animation ends at about 400, so replacing the field only at the end callback would be too late. Once a report is accepted it also clears the field before calling the listener, so the view is already back to having nothing pending when outside code runs.

While I am here the paired code needs reshaping, because the fix otherwise lands twice. Each option is a clickable view, an image, a text and a check, held in eight parallel fields, and onClick, selectOptionOne and selectOptionTwo spell out every combination by hand. Adding the animation clearing and the reset to both branches would make the mirror images longer and easier to get out of step. I group the four views with their type in a small private Option class, and one method, choose, takes the chosen option and the other one.

That also lets the type test before startAnimation go. The present code compares type with 1 to find the right check icon, although onClick already knew which option was tapped. With choose holding the option, the method that builds the animation only has to build it and return it, and choose starts it on chosen.check. The flag is still raised straight after the animation starts.

clearSelection is public, so its effect should not shift. It unselects the image and text of both options today and leaves the checks alone, and it goes on doing exactly that through Option.setSelected(false). I do not make it drop a pending report: its comment speaks only of selected state and the checks' visibility, and a caller might be surprised if a visual reset swallowed a choice.

Some cases stay as they are. A single tap on the first option at 0 ms gives one call with 1 at about 350 ms, before and after. A tap during the 150 ms animation is still ignored. A tap after the report has gone out is a fresh choice with its own report. With no listener, nothing is scheduled and pendingReport stays null. If the view leaves the screen during the wait, the pending report is still delivered, since only a new tap supersedes it.

One case does change in a way a caller could notice besides the main one. Tapping the same option twice, at 0 and 250 ms, gives two calls with 1 today, at about 350 and 600. It will give one, at about 600. That follows from the same rule, since the second tap replays the animation and restarts the wait, and repeating an identical answer helps nobody. The comment at the top of the file has to mention the new rule too, because it currently promises a report after every animation.

Tests should pin down the sequence of calls: one tap gives one call with its type, two different taps inside the wait give only the second type, two equal taps give one call, and two taps separated by more than the animation and the wait together give both. After switching options, the losing check should be INVISIBLE and its getAnimation() should be null, while the chosen check is VISIBLE. A listener-free instance should accept taps without failing. These need a controllable clock for the handler and a way to finish the animation, so a device or simulated-framework test is probably the right home.

@@ -2,7 +2,8 @@
  * A two-option picker view. Tapping an option marks its image and text as selected, shows its
  * check icon and plays a short pop-in scale on that icon. A flag blocks further taps while the
  * animation runs. When the animation ends the flag clears, and the listener is told the chosen
- * mode 200 ms later through the app's handler.
+ * mode 200 ms later through the app's handler. A tap during that wait replaces the earlier choice,
+ * so only the last one is reported.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -21,14 +22,13 @@
 import com.torbedor.iReader.app.APP;
 
 public class ReadTypeDialogView extends LinearLayout implements View.OnClickListener {
-    private View optionOne;
-    private View optionTwo;
-    private ImageView optionOneImage;
-    private TextView optionOneText;
-    private ImageView optionTwoImage;
-    private TextView optionTwoText;
-    private ImageView optionOneCheck;
-    private ImageView optionTwoCheck;
+    private Option optionOne;
+    private Option optionTwo;
+    /**
+     * The report waiting to reach the listener, or null if there is none. A posted report that is
+     * no longer this one has been superseded and does nothing.
+     */
+    private Runnable pendingReport;
     private OnTypeSelectedListener listener;
     /**
      * True from the start of a check animation until its end callback; onClick ignores taps while
@@ -44,22 +44,20 @@
 
     private void initViews(Context context) {
         inflate(context, R.layout.cB, this);
-        optionOne = findViewById(R.id.tO);
-        optionTwo = findViewById(R.id.tK);
-        optionOneImage = (ImageView) findViewById(R.id.tN);
-        optionOneText = (TextView) findViewById(R.id.tP);
-        optionTwoImage = (ImageView) findViewById(R.id.tJ);
-        optionTwoText = (TextView) findViewById(R.id.tL);
-        optionOneCheck = (ImageView) findViewById(R.id.tM);
-        optionTwoCheck = (ImageView) findViewById(R.id.tI);
+        optionOne = new Option(OnTypeSelectedListener.MODE_ONE, findViewById(R.id.tO),
+                (ImageView) findViewById(R.id.tN), (TextView) findViewById(R.id.tP),
+                (ImageView) findViewById(R.id.tM));
+        optionTwo = new Option(OnTypeSelectedListener.MODE_TWO, findViewById(R.id.tK),
+                (ImageView) findViewById(R.id.tJ), (TextView) findViewById(R.id.tL),
+                (ImageView) findViewById(R.id.tI));
 
         // Both checks start invisible but still take up their space, so showing one later does not
         // shift the layout.
-        optionOneCheck.setVisibility(View.INVISIBLE);
-        optionTwoCheck.setVisibility(View.INVISIBLE);
-
-        optionOne.setOnClickListener(this);
-        optionTwo.setOnClickListener(this);
+        optionOne.hideCheck();
+        optionTwo.hideCheck();
+
+        optionOne.root.setOnClickListener(this);
+        optionTwo.root.setOnClickListener(this);
     }
 
     /**
@@ -67,48 +65,43 @@
      * current visibility.
      */
     public void clearSelection() {
-        optionOneImage.setSelected(false);
-        optionOneText.setSelected(false);
-        optionTwoImage.setSelected(false);
-        optionTwoText.setSelected(false);
+        optionOne.setSelected(false);
+        optionTwo.setSelected(false);
     }
 
     @Override
     public void onClick(View v) {
         if (animating) return;
 
-        if (v == optionOne) {
-            animateSelection(OnTypeSelectedListener.MODE_ONE);
-            selectOptionOne();
-            optionTwoCheck.setVisibility(View.INVISIBLE);
-            optionOneCheck.setVisibility(View.VISIBLE);
-        } else if (v == optionTwo) {
-            animateSelection(OnTypeSelectedListener.MODE_TWO);
-            selectOptionTwo();
-            optionTwoCheck.setVisibility(View.VISIBLE);
-            optionOneCheck.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void selectOptionOne() {
-        optionOneImage.setSelected(true);
-        optionOneText.setSelected(true);
-        optionTwoImage.setSelected(false);
-        optionTwoText.setSelected(false);
-    }
-
-    private void selectOptionTwo() {
-        optionOneImage.setSelected(false);
-        optionOneText.setSelected(false);
-        optionTwoImage.setSelected(true);
-        optionTwoText.setSelected(true);
-    }
-
-    private void animateSelection(final int type) {
+        if (v == optionOne.root) {
+            choose(optionOne, optionTwo);
+        } else if (v == optionTwo.root) {
+            choose(optionTwo, optionOne);
+        }
+    }
+
+    /**
+     * Makes one option the current choice and takes the marks off the other. The listener hears of
+     * it once the check animation and the wait after it are over.
+     */
+    private void choose(Option chosen, Option other) {
+        // An earlier choice may still be waiting to be reported; this one replaces it.
+        pendingReport = null;
+
+        other.setSelected(false);
+        other.hideCheck();
+
+        chosen.setSelected(true);
+        chosen.check.setVisibility(View.VISIBLE);
+        chosen.check.startAnimation(buildCheckAnimation(chosen.type));
+        animating = true;
+    }
+
+    private AnimationSet buildCheckAnimation(final int type) {
         // Passing false lets each child animation keep its own interpolator. Together they run for
         // 150 ms: the icon grows from 0.7 to 1.1 over 100 ms with overshoot, then shrinks from 1.1
         // to 1.0 over 50 ms starting at 100 ms. Both scale about the icon's centre, and fillAfter
-        // keeps the final scale.
+        // keeps the final scale. It also keeps the animation attached until hideCheck clears it.
         AnimationSet checkAnimation = new AnimationSet(false);
         checkAnimation.setFillAfter(true);
 
@@ -143,12 +136,17 @@
                 if (listener != null) {
                     // The listener runs only if one was given, and it receives the type captured
                     // when this animation was built.
-                    APP.getCurrHandler().postDelayed(new Runnable() {
+                    pendingReport = new Runnable() {
                         @Override
                         public void run() {
+                            // A later tap has taken over and will be reported instead.
+                            if (pendingReport != this) return;
+
+                            pendingReport = null;
                             listener.onTypeSelected(type);
                         }
-                    }, 200);
+                    };
+                    APP.getCurrHandler().postDelayed(pendingReport, 200);
                 }
             }
 
@@ -158,14 +156,38 @@
             }
         });
 
-        // MODE_ONE is 1, so it animates optionOneCheck; any other type animates optionTwoCheck.
-        if (type == 1) {
-            optionOneCheck.startAnimation(checkAnimation);
-        } else {
-            optionTwoCheck.startAnimation(checkAnimation);
-        }
-
-        animating = true;
+        return checkAnimation;
+    }
+
+    /**
+     * The views of one option and the type reported when it is chosen.
+     */
+    private static class Option {
+        final int type;
+        final View root;
+        final ImageView image;
+        final TextView text;
+        final ImageView check;
+
+        Option(int type, View root, ImageView image, TextView text, ImageView check) {
+            this.type = type;
+            this.root = root;
+            this.image = image;
+            this.text = text;
+            this.check = check;
+        }
+
+        void setSelected(boolean selected) {
+            image.setSelected(selected);
+            text.setSelected(selected);
+        }
+
+        void hideCheck() {
+            // An invisible view is still drawn while an animation is attached to it, and fillAfter
+            // leaves the finished one attached.
+            check.clearAnimation();
+            check.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
